When a renderer load is cancelled or fails, the latency that gets recorded can mix two different renderer start times. The check and the subtraction should use the same start value, so a concurrent load starting in between cannot skew or inflate the recorded latency.

In both `onLoadCancelled` and `onLoadFailed`, the `kind` 1 branch handles a `TaggedValue.RENDERER` event. It calls `tracker.getRendererStart()` once to check that a start has been recorded. It then calls it a second time to compute `elapsed`. Neither call runs under the `tracker` monitor or `latencyLock`; only the final write to `rendererLatency` does. `onLoadSucceeded` writes `rendererStart` under `startLock`, and it can run on another thread between the two reads. So the value that passed the non-zero check is not necessarily the value that gets subtracted.

Take an example. The start is 1000 at the check. A success sets `rendererStart` to 5000 before the subtraction, and `elapsedRealtime()` is 5000. Today the recorded latency is 0, when it should be 4000. If the tracker can probably clear the start back to 0, it is worse: the check passes on 1000, the subtraction uses 0, and `rendererLatency` becomes the whole uptime. With the fix, the value is read once into a local. The check and the subtraction then agree, and the latency is 4000.

I could instead widen the `synchronized (tracker)` block to cover the reads. But `getRendererStart()` probably takes its own lock on the tracker, and nesting more work under two monitors adds lock-ordering risk for no gain. One snapshot of the start value is enough, because the computation only needs a consistent pair of values. It does not need exclusion from writers, and the write to `rendererLatency` keeps its existing locking. I am also not resetting `rendererStart` after measuring. Other readers of the tracker may rely on it, and that would be a behaviour change rather than a fix.

The same pattern is duplicated in both callbacks, so both need the same change. The `kind` 0 paths and the `onLoadSucceeded` handling stay as they are. A test should check that a start of 0 still records nothing. It should also check that a non-zero start produces `elapsedRealtime()` minus that same start. The test can stub `getRendererStart()` to return different values on successive calls and assert that only the first value is used.

@@ -35,8 +35,9 @@
                 }
                 if (TaggedValue.RENDERER == taggedValue) {
                     final LoadTimingTracker tracker = (LoadTimingTracker)state;
-                    if (tracker.getRendererStart() != 0L) {
-                        final long elapsed = SystemClock.elapsedRealtime() - tracker.getRendererStart();
+                    final long rendererStart = tracker.getRendererStart();
+                    if (rendererStart != 0L) {
+                        final long elapsed = SystemClock.elapsedRealtime() - rendererStart;
                         synchronized (tracker) {
                             synchronized (tracker.latencyLock) {
                                 tracker.rendererLatency = elapsed;
@@ -68,8 +69,9 @@
                 }
                 if (TaggedValue.RENDERER == taggedValue) {
                     final LoadTimingTracker tracker = (LoadTimingTracker)state;
-                    if (tracker.getRendererStart() != 0L) {
-                        final long elapsed = SystemClock.elapsedRealtime() - tracker.getRendererStart();
+                    final long rendererStart = tracker.getRendererStart();
+                    if (rendererStart != 0L) {
+                        final long elapsed = SystemClock.elapsedRealtime() - rendererStart;
                         synchronized (tracker) {
                             synchronized (tracker.latencyLock) {
                                 tracker.rendererLatency = elapsed;
